The location tracker trusts every fix it receives. A GPS or cell fix with NaN, infinite, out-of-range or 0,0 coordinates can become the current best location, land in the shared longitude and latitude, and stop cell updates for good. The map and AR screens treat 0 as "no position", so a bad 0,0 fix is worse than none. A GPS fix with no altitude shows as "0米", and a fix with no accuracy counts as perfectly accurate. Unusable fixes should be ignored, and missing altitude or accuracy should not be taken as real values.

Today the only gate in front of mcurrentBestLocation is isBetterLocation. Its first three branches deal only with nulls. Once both arguments are non-null it compares timestamps and then accuracies. It never looks at the coordinates. A fix whose latitude or longitude is NaN, infinite, beyond ±90/±180, or exactly 0,0 is compared on time and accuracy like any other fix. If it is more than two minutes newer it wins, and the GPS listener copies its longitude and latitude into the static fields.

The fallout goes beyond one bad reading. The accepting branch in onLocationChanged sets mbGpsAvailable to true. From then on the cell listener stops writing coordinates. So a single garbage GPS fix can leave the shared coordinates wrong with nothing to correct them until a better GPS fix arrives. Callers make this worse. The map view and the map activity test mdLongitude != 0 to decide whether a position exists, and the street view activity tests mdLongitude == 0. A 0,0 fix written into those fields is treated as "no position". An out-of-range value is treated as a real place.

The cell listener has the same gap in a smaller form. It checks only that the location is not null and that no GPS fix has been accepted, then writes both coordinates. A cell fix with unusable coordinates overwrites whatever earlier cell fix was there.

Two Location fields have defaults that the code reads as real data. The platform's getAltitude returns 0.0 when the fix carries no altitude, and getAccuracy returns 0.0 when there is no accuracy. The altitude code takes getAltitude unconditionally, so a fix without altitude turns mstrAltitude into "0米" and pushes it to MainActivity.refreshAltitude. The welcome screen also reads mstrAltitude and shows the fake zero there. In isBetterLocation, a missing accuracy becomes 0.0. The new fix minus a current accuracy of, say, 8 gives an accuracyDelta of -8, so isMoreAccurate is true and the fix wins outright. The fix with the least information ends up judged the most precise.

I want one definition of "usable coordinates" that both listeners share. It lives in a private isValidLocation. It returns false for null, for NaN or infinite latitude or longitude, for an absolute latitude above 90 or longitude above 180, and for a fix that is exactly 0,0. It rejects only the exact pair 0,0, not a single zero: a point on the equator or the prime meridian is real, but 0,0 is the value the callers read as "nothing". The bounds become two named constants next to CHECK_INTERVAL, so the degrees are not magic numbers in the check.

The natural place for the check in the GPS path is the top of isBetterLocation, not onLocationChanged. isBetterLocation already serves both the live listener and the two seeding calls in fetchLocation that read getLastKnownLocation. Checking there means a cached fix with bad coordinates is also never seeded as the best location. It also covers the odd case of a current best location that is itself unusable: a usable new fix should replace it rather than compete with it on time. The three null branches collapse into two. An unusable new fix returns false, which covers the old "location == null" cases. An unusable current best returns true, which covers the old "current null, new non-null" case. For null inputs the results stay exactly as they are now, so the doc comment only grows to mention coordinates.

The cell listener does not go through isBetterLocation, and it should not. It has no accuracy or time rules of its own, and routing it through them would change how cell fixes behave. So there I replace the location != null test with isValidLocation(location), which still rejects null. The mbGpsAvailable check inside stays as it is. Because mbGpsAvailable is set only in the accepting branch, an unusable GPS fix now never sets it, so cell positions keep flowing until a usable GPS fix arrives.

For altitude, I wrap the two assignments in a check for hasAltitude and for a finite value. A fix without altitude still updates the coordinates and still calls refreshAltitude, but it leaves mdAltitude and mstrAltitude as they were. That is the previous altitude, or "--" if none has come yet. I keep the refreshAltitude call outside the new condition, so the screen is refreshed exactly as often as before and only the text differs. The absolute value and int truncation stay, so the existing "-12.7 becomes 12" comment remains true inside the guarded block.

For accuracy, I split into two cases. When both fixes have an accuracy, the existing truncated delta and its three booleans stay unchanged, and so does the "20.4 against 20.0" comment. When either one lacks it, the delta is meaningless. I set isMoreAccurate only when the new fix has an accuracy and the current one does not. I set isLessAccurate only in the reverse case. isSignificantlyLessAccurate is false, and two fixes that both lack accuracy compare as equal. That means a newer fix without accuracy from the same provider still passes through the third rule, so live updates from one provider keep flowing. An older fix without accuracy no longer wins just because its accuracy reads as zero.

One alternative would be to filter inside onLocationChanged and the seeding code separately. That spreads the rule across three call sites and leaves isBetterLocation willing to crown a bad fix for any future caller. Another would be to reset the static fields to 0 when a bad fix arrives. That would erase a good earlier position, which is the opposite of what the callers need.

Two examples. First, a live GPS fix at 0,0 with a timestamp three minutes after the current best. Today timeDelta is above CHECK_INTERVAL, so isBetterLocation returns true: mdLongitude and mdLatitude become 0, mbGpsAvailable becomes true, and the map falls back to its no-position path until a better GPS fix arrives. With the new lines, isValidLocation rejects the pair first, isBetterLocation returns false, and nothing changes. Second, a current best with accuracy 8 and a new fix from the same provider 30 seconds older with no accuracy. Today the delta is -8, isMoreAccurate is true, and the older fix replaces the newer one. With the new lines isLessAccurate is true and isNewer is false, so every rule fails and the result is false.

Other places need matching wording only. The file header promises that an accepted GPS fix updates the altitude fields and that the cell listener writes whenever no GPS fix exists. Both statements become conditional, and the header must say so. The seeding comment in fetchLocation should note that an unusable cached fix is skipped. Nothing public changes: the static fields, fetchLocation and the constructor keep their signatures, and isBetterLocation keeps its protected signature.

A test should pin down several things. isBetterLocation returns false for null, NaN, (91, 10), (10, 181) and (0, 0). It returns true for (0, 103.9) against a null best. A fix without accuracy that is older than an accurate best loses, while a newer one from the same provider wins. An accepted fix without altitude leaves mstrAltitude at "--". A cell fix at 0,0 leaves the static coordinates untouched.

@@ -1,11 +1,12 @@
 /*
  * Tracks the device position from two sources: a GPS listener registered through LocationManager
  * in fetchLocation, and a CellLocationProvider listener started by the constructor. GPS fixes pass
- * through isBetterLocation before they replace mcurrentBestLocation. An accepted GPS fix then
- * updates the static coordinate and altitude fields and pushes the altitude text to
+ * through isBetterLocation before they replace mcurrentBestLocation; fixes with unusable
+ * coordinates are rejected there. An accepted GPS fix then updates the static coordinates, and
+ * the altitude fields when the fix carries an altitude, and pushes the altitude text to
  * MainActivity.refreshAltitude. The cell listener writes the static longitude and latitude only
- * while no GPS fix has been accepted, and the mbGpsAvailable flag keeps that order. The static
- * fields are shared by every instance.
+ * while no GPS fix has been accepted and only for usable coordinates, and the mbGpsAvailable
+ * flag keeps that order. The static fields are shared by every instance.
  */
 package com.minovik.jiuzhai;
 
@@ -26,6 +27,11 @@
 	 * than this is judged on time alone.
 	 */
 	private static final int CHECK_INTERVAL = 1000 * 120;
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that a usable fix may report.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	public static double mdLongitude = 0;
 	public static double mdLatitude = 0;
 	public static double mdAltitude = 0;
@@ -64,7 +70,8 @@
 			if (gpsProvider != null && bGPSProviderEnabled) {
 				Location lastKnownGPSLocation = mlocationManager.getLastKnownLocation(gpsProvider.getName());
 				// Seeds the best location from the cached GPS fix, so a position can exist before
-				// any live update arrives.
+				// any live update arrives. A cached fix with unusable coordinates is skipped by
+				// isBetterLocation.
 				if (isBetterLocation(lastKnownGPSLocation, mcurrentBestLocation)) {
 					mcurrentBestLocation = lastKnownGPSLocation;
 				}
@@ -106,10 +113,16 @@
 					mcurrentBestLocation = location;
 					mdLongitude = mcurrentBestLocation.getLongitude();
 					mdLatitude = mcurrentBestLocation.getLatitude();
+					// A fix without an altitude reports 0.0, which would show as "0米"; such a fix
+					// keeps the earlier altitude, or the "--" placeholder if none has arrived yet.
 					// The altitude is stored as an absolute value and the text is truncated, so
 					// -12.7 becomes 12.7 and "12" plus the unit.
-					mdAltitude = Math.abs(mcurrentBestLocation.getAltitude());
-					mstrAltitude = String.valueOf((int)Math.abs(mcurrentBestLocation.getAltitude())) + "米";
+					double dAltitude = mcurrentBestLocation.getAltitude();
+					if (mcurrentBestLocation.hasAltitude() && !Double.isNaN(dAltitude)
+							&& !Double.isInfinite(dAltitude)) {
+						mdAltitude = Math.abs(dAltitude);
+						mstrAltitude = String.valueOf((int)Math.abs(dAltitude)) + "米";
+					}
 					if (mstrAltitude != null) {
 						MainActivity.refreshAltitude(mstrAltitude, mstrAddress);
 					}
@@ -145,16 +158,36 @@
 	}
 
 	/**
-	 * A non-null new fix always beats a null current one, and a null new fix never wins. Otherwise
-	 * time decides first and accuracy second.
+	 * A fix is usable when its coordinates are finite numbers within the valid ranges and are not
+	 * both exactly zero, which the screens reading mdLongitude treat as no position at all.
+	 */
+	private boolean isValidLocation(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double dLatitude = location.getLatitude();
+		double dLongitude = location.getLongitude();
+		if (Double.isNaN(dLatitude) || Double.isNaN(dLongitude)
+				|| Double.isInfinite(dLatitude) || Double.isInfinite(dLongitude)) {
+			return false;
+		}
+		if (Math.abs(dLatitude) > MAX_LATITUDE || Math.abs(dLongitude) > MAX_LONGITUDE) {
+			return false;
+		}
+		return !(dLatitude == 0 && dLongitude == 0);
+	}
+
+	/**
+	 * A new fix with unusable coordinates (null, NaN, infinite, out of range, or exactly 0,0)
+	 * never wins, and a usable new fix always beats a current one that is null or unusable.
+	 * Otherwise time decides first and accuracy second.
 	 */
 	protected boolean isBetterLocation(Location location, Location currentBestLocation) {
-		if (currentBestLocation == null && location != null) { // 如果无法获知当前位置则直接返回获得的位置
-			return true;
-		}else if(currentBestLocation != null && location == null){
-			return false;
-		}else if(currentBestLocation == null && location == null){
-			return false;
+		if (!isValidLocation(location)) {
+			return false;
+		}
+		if (!isValidLocation(currentBestLocation)) { // 如果无法获知当前位置则直接返回获得的位置
+			return true;
 		}
 
 		// Example: the new fix is 130000 ms later, which exceeds 120000, so it wins whatever its
@@ -171,10 +204,24 @@
 
         // The float difference is truncated to int, so 20.4 against 20.0 gives 0 and counts as
         // equal accuracy, which is neither more nor less accurate.
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy()); // 计算新的位置精确度
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        // A fix without an accuracy reports 0.0, which would make it look perfect. Such a fix is
+        // never more accurate than one that has an accuracy and counts as less accurate, but not
+        // significantly so; two fixes that both lack an accuracy count as equal.
+        boolean bNewHasAccuracy = location.hasAccuracy();
+        boolean bBestHasAccuracy = currentBestLocation.hasAccuracy();
+        boolean isLessAccurate;
+        boolean isMoreAccurate;
+        boolean isSignificantlyLessAccurate;
+        if (bNewHasAccuracy && bBestHasAccuracy) {
+            int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy()); // 计算新的位置精确度
+            isLessAccurate = accuracyDelta > 0;
+            isMoreAccurate = accuracyDelta < 0;
+            isSignificantlyLessAccurate = accuracyDelta > 200;
+        } else {
+            isLessAccurate = !bNewHasAccuracy && bBestHasAccuracy;
+            isMoreAccurate = bNewHasAccuracy && !bBestHasAccuracy;
+            isSignificantlyLessAccurate = false;
+        }
 
 		boolean isFromSameProvider = isSameProvider(location.getProvider(),
 				currentBestLocation.getProvider());
@@ -195,7 +242,9 @@
 		mCellLocationProvider.addLocationListener(new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				if (location != null) {
+				// Unusable cell fixes are ignored so that they cannot overwrite good coordinates
+				// or leave a 0,0 or out-of-range position for the map and AR screens.
+				if (isValidLocation(location)) {
 					// GPS fixes take precedence, so cell coordinates are used only before the
 					// first GPS fix is accepted.
 					if (!mbGpsAvailable) {
